The shared list helpers fail in confusing ways when used wrongly. Asking seedMore for a table that the seed lacks ends in a bare NullPointerException. A template without a number place quietly produces identical rows. A negative count is accepted. If a list outgrows the tall layout, waitRows returns fewer rows than it waited for, and callers fail later with an index error. Each misuse should fail at once with a clear message.

Three IoT tests lean on waitRows and seedMore, and both helpers trust their input. waitRows waits until the adapter's getItemCount() equals the requested count, then hands back rows(rv). rows measures and lays the RecyclerView out at exactly 30000 pixels and collects its children. RecyclerView only creates children for rows that fit. A list taller than that gives fewer children than the adapter count, and waitRows returns the shorter list anyway. A caller such as the paging test then calls rows.get(11) and gets an IndexOutOfBoundsException. That error says nothing about the real cause, which is the layout height.

seedMore has three weak spots of its own. It calls seed.getAsJsonArray(table) for every generated row. Gson returns null for a missing member, so a mistyped table name such as "iotGood" fails with a NullPointerException inside the loop. The javadoc promises that %d is replaced with 1..count. String.format ignores extra arguments, though, so a template without %d or %1$d formats to the same JSON every time. With "测试产品" in place of "测试产品%d", five generated goods get the same name. The tests would still count rows correctly while the rows themselves cannot be told apart. A negative count simply skips the loop and restarts the server as if nothing were wrong.

I check these at the point of misuse rather than adding defensive code in each test. For waitRows I assert that the number of laid-out rows equals the count, with a message that names the layout height. This keeps the existing wait unchanged. I use assertEquals with a message, as the file already uses assertEquals for assertions. I do not raise the 30000 height. A bigger height only moves the limit, while a clear failure tells the author to read rows some other way. Current callers should be unaffected. waitRows(rv, 2) after a delete already relies on the children matching the adapter, and the reload probably rebinds the whole list, so no animating leftovers remain. The comment on waitRows needs updating to say that it now also checks the row count.

For seedMore I throw IllegalArgumentException before the seed is touched. The three cases are a negative count, a table that is missing or not an array, and a template whose first two rows format identically. That last test is the cheap, exact way to detect a missing number place. It covers %d and %1$d alike, and it only applies when count is above 1, since one row cannot clash with itself. A count of 0 stays valid and still just restarts from the seed. The existing callers pass "iotGoods" with %d in goodsName. For count 5, String.format gives "测试产品1" and "测试产品2", which differ, so those calls behave exactly as today.

As an example, seedMore("iotGoods", 5, template without %d) today seeds five goods that all read "测试产品". With the checks it stops with "The template does not use the row number". waitRows(rv, 40) on a list whose rows overflow 30000 pixels today returns maybe 35 views. With the check it fails with an assertion naming the expected 40 and the laid-out count.

@@ -48,14 +48,29 @@
     }
 
     static List<View> waitRows(RecyclerView rv, int count) {
-        // The wait compares the adapter's count; rows are read only after it matches.
+        // The wait compares the adapter's count; rows are read only after it matches. A list too
+        // tall for the 30000 layout in rows() would lay out fewer rows than that, so this fails
+        // here instead of leaving callers with a short list.
         waitUntil(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() == count);
-        return rows(rv);
+        List<View> rows = rows(rv);
+        assertEquals("Rows laid out within the 30000 height", count, rows.size());
+        return rows;
     }
 
     /** Restarts the server from the seed plus `count` rows of `table` made from the template (%d = 1..count). */
     static void seedMore(String table, int count, String template) throws Exception {
+        if (count < 0) {
+            throw new IllegalArgumentException("A negative row count: " + count);
+        }
         JsonObject seed = seed();
+        // A table the seed lacks would otherwise end in a NullPointerException on the first row.
+        if (!seed.has(table) || !seed.get(table).isJsonArray()) {
+            throw new IllegalArgumentException("The seed has no table " + table);
+        }
+        // A template without a %d or %1$d place would make every generated row the same.
+        if (count > 1 && String.format(template, 1).equals(String.format(template, 2))) {
+            throw new IllegalArgumentException("The template does not use the row number: " + template);
+        }
         for (int i = 1; i <= count; i++) {
             // The template is formatted with i for each of its %d or %1$d places.
             JsonObject row = JsonParser.parseString(String.format(template, i)).getAsJsonObject();
